Once call history has been fetched successfully, later fetches only ask for calls since the saved time, so records lost from the device never come back. Callers need a way to request the full two-month history again, in both directions, without affecting ordinary fetches.

Today fetchCallLog takes lastReqTime from LAST_REQUEST_TIME_IN for incoming calls and from LAST_REQUEST_TIME_OUT for outgoing ones. Only a value of zero or less leads into the fallback of about 60.87 days. Once a time has been saved, nothing in this entry point can reach that fallback again, so a device whose local records have gone missing has no means of asking for them.

I want a separate public entry point that shares the request code through a private method with a flag. Zeroing the stored times would also work, but then a failed full request would lose the ordinary progress. Treating the saved time as 0 for that one run leaves the preferences alone and reuses the existing fallback. fetchCallLog keeps its name and empty parameter list, because the dialer service calls it both directly and as a delayed method reference, and the signup reset calls it too.

Take a saved incoming time of 1,000,000,000,000. At present lastReqTime becomes exactly that and the fallback is skipped; an ordinary fetch still does this. A full fetch gets 0 instead, which satisfies the zero-or-less check and moves the start back about two months. The outgoing read needs the same treatment, otherwise only half the history would return. The one-second limit matters as well: with a previous fetch 400 ms ago, the present check returns silently. That is fine for a routine repeat but would swallow an explicit full request, so the full fetch skips the limit while still recording its own start time.

A full fetch will return many records that the device already holds. The sync tasks probably cope with repeats, but that still has to be checked over a two-month range. A test should pin down that a full fetch ignores both saved times, that it goes through within a second of an ordinary one, and that an ordinary fetch straight after it is still dropped.

@@ -4,7 +4,7 @@
  * used as the start of its time window. That time is advanced only when a response holding "cdrs"
  * arrives. Each parsed record is handed to Executor.ex: incoming ones in a CallLogSyncTask,
  * outgoing ones in a C2cCallLogSyncTask. A static timestamp drops calls made within one second of
- * the previous fetch.
+ * the previous fetch. fetchFullCallLog ignores both the stored times and that one-second limit.
  */
 package com.elvalio.itelmobiledialer.callog.api;
 
@@ -44,13 +44,25 @@
     private static long finalLastReqTime;
 
     public static void fetchCallLog() {
+        fetch(false);
+    }
+
+    /**
+     * Fetches the last two months of calls in both directions again, whatever the saved
+     * last-request times are.
+     */
+    public static void fetchFullCallLog() {
+        fetch(true);
+    }
+
+    private static void fetch(boolean fullHistory) {
 
         // The first call passes because finalLastReqTime starts at 0; a repeat within 1000 ms
-        // sends no request at all.
-        if (System.currentTimeMillis() - finalLastReqTime < 1000)
+        // sends no request at all, unless the full history is asked for.
+        if (!fullHistory && System.currentTimeMillis() - finalLastReqTime < 1000)
             return;
 
-        long lastReqTime = DialerPreferences.getLong(LAST_REQUEST_TIME_IN, 0);
+        long lastReqTime = fullHistory ? 0 : DialerPreferences.getLong(LAST_REQUEST_TIME_IN, 0);
         if (lastReqTime <= 0) {
             // 5,259,492,000 ms is 5,259,492 s, about 60.87 days (two average months of 30.44
             // days).
@@ -150,7 +162,8 @@
 
         // Outgoing calls read their own saved time, so a failed incoming response does not hold
         // back the outgoing window.
-        lastReqTime = DialerPreferences.getLong(LAST_REQUEST_TIME_OUT, 0);
+        // A full fetch ignores the saved time here too.
+        lastReqTime = fullHistory ? 0 : DialerPreferences.getLong(LAST_REQUEST_TIME_OUT, 0);
         // The clone carries over service_type, currentTimeStamp and callStatus. Overriding keys
         // below leaves the map already passed to the incoming request unchanged.
         HashMap<String, String> param2 = (HashMap<String, String>) param.clone();
